When someone accepts the permission prompt and the system app-details page cannot be started, the prompt closes and nothing else happens. The failure only reaches the log, so the user has agreed to grant the permission but has no way to get there. Accepting the prompt should still take them somewhere useful in system settings: the app-details page when it can be opened, otherwise the closest more general settings page that can. Only one page should open, the prompt should still close afterwards in every case, and a device where the details page works should behave as it does today.

The positive button on this prompt has one purpose: to bring the user to a place where the missing permission can be granted. Today the listener calls openAppDetailSettings and then finish. The method builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, starts it, and catches any Exception by writing a warning. The method returns nothing, so the listener cannot tell success from failure, and the activity finishes either way.

That makes the failure path a dead end. The user reads that a permission is needed, agrees to go and grant it, and the prompt disappears with no settings page behind it. From the outside, accepting then looks exactly like declining. The cause is not the catch itself, which rightly prevents a crash, but that nothing follows it. The existing comment even gives an activity that does not handle the action as an example, so the case is already anticipated in the code, just not carried through to something the user can use.

The platform documentation for these settings actions warns that a matching activity may not exist, so this is a condition that the code should expect. Trimmed or customised system images are the likely place for it. The prompt is also raised from more than one part of the program: one activity calls launch, and a help card starts this activity directly. Both end at the same positive button, so the remedy belongs here and not with either of them.

I want an ordered list of destinations, from most to least specific. The details page stays first because it is where the permissions of the target package are reached most directly. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed applications, from which the user can pick the right one. Last is Settings.ACTION_SETTINGS, the top of system settings, which is further away but still better than nothing. Neither general action needs a package Uri, so each can be started from an intent that holds only its action, and a small constant array is enough to express the order.

One alternative is to leave the prompt open when the details page fails. I reject it because pressing the button again would simply repeat the same failing intent, and a dialog normally dismisses itself on a button press, which would probably leave a translucent activity with nothing in it. Another is a short message telling the user to open settings by hand. That needs a new translated text and gives less help than actually opening a page. Finishing unconditionally therefore stays the right ending.

I also considered asking the package manager beforehand whether an intent resolves. That adds a second source of truth which can disagree with the real start, since package visibility rules can hide a match and a resolved activity can still refuse to start. Trying the start and observing the exception answers the question that matters, and the code already works that way. So I put the try and catch into one helper that returns true when startActivity returns normally and false when it throws, and keep catching Exception broadly, as now, so that a security refusal is treated like a missing activity.

Take a device where nothing handles the details action. Under the present lines startActivity throws ActivityNotFoundException, the log gets a warning beginning with "catch gotoPermission error: ", and finish closes the prompt with no page opened. Under the new lines the same warning is written, the helper returns false, and the loop tries ACTION_MANAGE_APPLICATIONS_SETTINGS. If that starts, the loop stops there, ACTION_SETTINGS is never tried, and finish runs with the application list on screen.

Now take an ordinary device where the details page starts. Under the present lines one intent goes out with the details action and the package Uri, then finish runs. Under the new lines that same intent goes out first, the helper returns true, and the method returns before reaching the fallback array. The user sees the same page as before, and the debug line "jumpToApplicationDetail" is still written once.

The remaining edge is a device where all three starts fail. Each attempt logs its own warning, one more warning says that no settings page could be opened, and the activity finishes, so the worst case matches today's result apart from more log lines. One limit remains: if the details page starts and then closes itself, for instance because the target package is absent, startActivity has already returned normally and no fallback follows. Detecting that would need a different mechanism, and I leave it alone.

Several comments need to follow the behaviour. The file header says that the positive action opens the app-details page, which becomes only the first choice. The Chinese class comment says the same and gets a matching sentence. The comment above finish credits openAppDetailSettings with catching any exception, and that duty moves to the shared helper, so it has to name the new place. The launch method and the other two listeners are not involved.

A test should pin down the order and the stopping rule. With startActivity overridden to throw for chosen actions, it can check that only the details intent is sent when that one succeeds, that the application list follows when details throws, that the settings home follows when both throw, and that three failures raise nothing out of the click. In all four cases the activity should be finishing afterwards. It is also worth asserting that the details intent still carries its package Uri, because that Uri is what makes the first choice better than the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a RequirePermissionDialog from a translucent activity, so the prompt can be raised from
  * any context through launch. The negative and cancel actions only finish the activity. The
- * positive action opens the system app-details settings page and then finishes. onDestroy
- * dismisses the dialog together with the activity.
+ * positive action opens the system app-details settings page, or a more general settings page
+ * when that one cannot be started, and then finishes. onDestroy dismisses the dialog together
+ * with the activity.
  */
 package com.miui.circulate.world.permission.global;
 
@@ -19,9 +20,16 @@
 
 /**
  * 权限弹框提示语，当权限不足的时候提示跳转到应用详情页面去授权。
+ * 应用详情页面无法打开时，依次尝试应用列表页面和系统设置首页。
  */
 public class RequirePermissionActivity extends AppCompatActivity {
     private static final String TAG = "RequirePermissionActivity";
+
+    // Tried in this order when the app-details page cannot be started, closest page first.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     private RequirePermissionDialog dialog;
 
@@ -60,9 +68,9 @@
                 new RequirePermissionDialog.ButtonClickListener() {
                     @Override
                     public void onAction() {
-                        openAppDetailSettings();
-                        // finish runs even when opening settings fails, because
-                        // openAppDetailSettings catches and logs any exception.
+                        openPermissionSettings();
+                        // finish runs even when no settings page can be opened, because
+                        // startSettings catches and logs any exception.
                         finish();
                     }
                 });
@@ -80,19 +88,39 @@
         dialog = null;
     }
 
-    private void openAppDetailSettings() {
+    // Opens the first settings page that can be started, beginning with the app-details page.
+    private void openPermissionSettings() {
+        if (openAppDetailSettings()) {
+            return;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(new Intent(action))) {
+                return;
+            }
+        }
+        CirculateLog.logWarning(TAG, "no settings page could be opened");
+    }
+
+    private boolean openAppDetailSettings() {
         CirculateLog.logDebug(TAG, "jumpToApplicationDetail");
-        // A failure to start settings, such as no activity handling the action, is only logged.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Targets the details page of com.drariro.service, which need not be the package of
+        // this activity.
+        Uri uri = Uri.fromParts("package", "com.drariro.service", null);
+        intent.setData(uri);
+        return startSettings(intent);
+    }
+
+    // Returns false when the page cannot be started, such as when no activity handles the
+    // action. The failure is logged and never thrown.
+    private boolean startSettings(Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // Targets the details page of com.drariro.service, which need not be the package of
-            // this activity.
-            Uri uri = Uri.fromParts("package", "com.drariro.service", null);
-            intent.setData(uri);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             CirculateLog.logWarning(TAG, "catch gotoPermission error: " + e.getMessage());
+            return false;
         }
     }
 }
